Code that plays the lyreroot notes has no way to pick one of the seven numbered sounds by number. It has to name each field, or hand-write a switch, and an out-of-range value has no defined result. Add a way to get the lyreroot sound for any note number. Numbers past seven, and zero or below, should wrap around cleanly onto the seven notes.

The register declares seven lyreroot events, LYREROOT_1 through LYREROOT_7, each its own RegistryObject with an id like nue:lyreroot_3. They sit in a fixed numbered order, but nothing records that order apart from the field names. Anything that wants "the note for step n" has to pick among seven fields by hand. It is likely a block or procedure that cycles through the notes, with a switch or an if chain. Every such chain repeats the mapping and decides for itself what happens at 0 or 8.

I want the ordering captured once, next to the fields. An ordered, immutable list of the seven RegistryObjects gives position-based access. A small static lookup on top of it turns a note number into the sound. I keep the list as RegistryObjects, not SoundEvents. The fields are created at class load, but the events themselves exist only after the registry event fires. So the list is safe to build in a static initializer, and only the lookup calls get(), at the same time any caller of the fields would. The list has to be declared after LYREROOT_7, because a static field cannot refer to fields declared below it. I place it at the end of the class. The field order, and so the registration order, stays as it is.

There were other options. I could build the ids with string concatenation and look them up in the sound registry. That goes through a second path with string handling for something the fields already hold. Clamping out-of-range numbers would make every value past seven play the last note, which is useless for cycling. Wrapping with Math.floorMod suits a repeating scale, and it also handles negative input without a negative index, which the plain % operator would produce.

Note numbers count from 1 to match the ids, so the index is floorMod(note - 1, 7). Note 3 gives floorMod(2, 7) = 2 and so LYREROOT_3, nue:lyreroot_3. Note 0 gives floorMod(-1, 7) = 6, which is LYREROOT_7. Note 9 gives floorMod(8, 7) = 1, which is LYREROOT_2. No field of this class offers this mapping today, so the result for 0 or 9 is whatever each caller writes. The existing fields and the REGISTRY passed to the mod bus behave exactly as before. The main class still just registers the DeferredRegister on the bus. The list needs java.util.List imported, and List.of is available on the Java versions this Minecraft line runs on.

A test should check that notes 1 through 7 map to LYREROOT_1 through LYREROOT_7 in order. It should also check that 8 returns the same event as 1, and that 0 and -7 return LYREROOT_7. The list size should stay seven, so a new lyreroot field added later to the list is noticed. These checks have to run after registration, since the lookup resolves the RegistryObjects.

@@ -6,6 +6,8 @@
  * the fields.
  */
 package net.mcreator.netherupdateexpanded.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -54,4 +56,20 @@
 	public static final RegistryObject<SoundEvent> LYREROOT_7 = REGISTRY.register("lyreroot_7", () -> SoundEvent.m_262824_(new ResourceLocation("nue", "lyreroot_7")));
 	public static final RegistryObject<SoundEvent> ICY_ISOLATION = REGISTRY.register("icy_isolation", () -> SoundEvent.m_262824_(new ResourceLocation("nue", "icy_isolation")));
 	public static final RegistryObject<SoundEvent> SEVENTEEN = REGISTRY.register("seventeen", () -> SoundEvent.m_262824_(new ResourceLocation("nue", "seventeen")));
+	/**
+	 * The seven numbered lyreroot events in order, so a lyreroot note can be chosen by position
+	 * instead of naming each field. Index 0 holds LYREROOT_1 and index 6 holds LYREROOT_7. The
+	 * list holds the registry objects themselves, so building it does not resolve any event.
+	 */
+	public static final List<RegistryObject<SoundEvent>> LYREROOT_NOTES = List.of(LYREROOT_1, LYREROOT_2, LYREROOT_3, LYREROOT_4, LYREROOT_5, LYREROOT_6, LYREROOT_7);
+
+	/**
+	 * Returns the lyreroot sound for a note number counted from 1, wrapping around so that any
+	 * integer picks one of the seven events: 1 gives nue:lyreroot_1, 7 gives nue:lyreroot_7, 8 gives
+	 * nue:lyreroot_1 again and 0 gives nue:lyreroot_7. Like the fields themselves, this resolves the
+	 * event and so may only be called after the registry event has fired.
+	 */
+	public static SoundEvent getLyrerootNote(int note) {
+		return LYREROOT_NOTES.get(Math.floorMod(note - 1, LYREROOT_NOTES.size())).get();
+	}
 }
